Every hue adjustment filter reports itself as intensity-blendable, whatever it is used for. That suits a look the user can fade, but not a hue adjustment that serves as a fixed correction step and should always count at full effect. Today the code that builds such a filter has no way to say so. Let whoever creates the filter opt out of intensity blending, and make sure the choice survives copying. Filters created the way they are today, from Kotlin or Java, must stay blendable and need no changes at the call site.

Right now isIntensityBlendable is a hard-coded true, and its comment says so: every instance is blendable, whatever its parameters. A caller of create can choose the hue, the two brightness values, the tolerance and the hardness, but cannot say that this particular adjustment is a fixed step. The name of the method suggests that the surrounding code asks it before mixing the filter with its input according to an intensity setting. I still have to check how that code uses the answer, but a constant leaves it nothing to distinguish by.

The need is therefore one boolean per instance, chosen at creation. I put it in the primary constructor as a private val named blendWithIntensity, with true as its default. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so code that writes HueAdjustFilter() or instantiates the class reflectively keeps working and gets a blendable filter. A val also means that the answer cannot change while a filter is in use, which a mutable property would allow.

The code suggests another route, which is to store the flag next to the floats as one more named parameter. I decide against it. Those entries are values that can be handed to the shader, whereas this flag never reaches the shader and only answers a question about the filter. It would also need a new entry name, and a stored parameter could end up in whatever reads or saves the parameter set. A plain field keeps the stored parameters exactly as they are.

The field does break an assumption that copy relies on. Its comment says that the class has no instance fields, so copying the parameters into a fresh HueAdjustFilter is the whole copy. If I left it alone, a filter created with blending off would turn blendable again after its first copy, and that would be hard to notice because the hue and brightness values would all still be right. So copy has to pass blendWithIntensity to the constructor before FilterProgram2.Params.copyParams runs, and both that comment and the statement in the file header that the filter keeps no state have to be corrected.

For create I add a trailing intensityBlendable parameter that defaults to true. Kotlin callers with six arguments compile as before. Java callers, and anything already compiled against the six-argument static method, would lose that signature if I relied on the default alone, so I also add @JvmOverloads next to @JvmStatic. Only the last parameter has a default, so this yields exactly one extra overload, the one that exists today.

HueRangeFilter is a concrete example. It calls create with model.preFilter, 0f, 20.0f, -10.0f, 20.0f and 30.0f. Under the present lines the result answers true from isIntensityBlendable, and under the new lines it still does, because the omitted seventh argument becomes true. If the same call passes false as a seventh argument, which does not compile today, the result answers false, and so does the filter that its copy method returns. The five floats are handled identically in both cases.

The flag has no effect on how the shader program is built, so two filters that differ only in this flag can go on sharing a program. What I cannot settle from this class is whether some other path rebuilds a filter from its parameters alone, for instance when a saved project is loaded. Such a path would probably use the parameterless constructor and produce a blendable filter. That is the behaviour of today, but it should be checked before anyone relies on the opt-out across saving.

Tests should pin down four things. A filter from the six-argument create is blendable, and so is one from the parameterless constructor. A filter created with false is not blendable. A copy gives the same answer as its source for both values, and a copy of that copy does too, since the loss in copy is the likeliest regression. Finally, a small Java caller using six arguments should compile, because that is the only check that guards the @JvmOverloads annotation.

@@ -1,9 +1,10 @@
 /*
  * HueAdjustFilter feeds five float arguments into a shader program as uniforms, and create builds
- * a configured instance from a source and five float settings. Every argument name, uniform name,
- * the program file name and the display name is decoded from a slice of a short table with a fixed
- * key at the point of use. The filter keeps no state of its own: copy carries its parameters over,
- * and every instance and argument set reports the one companion uid as its program id.
+ * a configured instance from a source, five float settings and an optional blending flag. Every
+ * argument name, uniform name, the program file name and the display name is decoded from a slice
+ * of a short table with a fixed key at the point of use. The only state the filter keeps besides
+ * its parameters is whether it may be blended by intensity; copy carries both over. Every instance
+ * and argument set reports the one companion uid as its program id.
  */
 package welsaren.effect
 
@@ -27,7 +28,14 @@
 import welsaren.params.ParamStore
 import welsaren.program2.FilterProgram2
 
-class HueAdjustFilter : ProgramEvaluator() {
+/**
+ * blendWithIntensity is the answer given by isIntensityBlendable. It is fixed for the lifetime of
+ * the instance and is not one of the stored parameters, so it never reaches the shader. The default
+ * keeps the no-argument constructor available and makes its filters blendable.
+ */
+class HueAdjustFilter(
+    private val blendWithIntensity: Boolean = true
+) : ProgramEvaluator() {
     /**
      * Runs five read-then-set pairs in a fixed order, each reusing value; the names come from
      * back-to-back slices of STRINGS with key 55593, starting 65 (3 long) then 68 (5), 73 (8), 81
@@ -76,20 +84,21 @@
     }
 
     /**
-     * The class has no instance fields, so copying the stored parameters into a fresh
-     * HueAdjustFilter is the whole copy.
+     * The blending choice is not a stored parameter, so it is handed to the new instance through
+     * the constructor; copying the stored parameters then completes the copy.
      */
     override fun copy(): EffectParams {
-        val result = HueAdjustFilter()
+        val result = HueAdjustFilter(blendWithIntensity)
         FilterProgram2.Params.copyParams(this, result)
         return result
     }
 
     /**
-     * Returns true for every instance, whatever its parameters.
+     * Returns the choice made when the instance was created: true unless the creator opted out.
+     * The stored parameters have no influence on it.
      */
     override fun isIntensityBlendable(): Boolean {
-        return true
+        return blendWithIntensity
     }
 
     companion object {
@@ -134,17 +143,23 @@
         /**
          * The float arguments are not stored in signature order: hardness is paired with the slice
          * at 31 and tolerance with the slice at 39.
+         *
+         * intensityBlendable is not stored with them but kept by the filter itself. Pass false for
+         * a fixed correction step that should not be faded by an intensity setting. Leaving it out
+         * gives a blendable filter.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: EffectParams,
             hue: Float,
             brightnessIn: Float,
             brightnessOut: Float,
             tolerance: Float,
-            hardness: Float
+            hardness: Float,
+            intensityBlendable: Boolean = true
         ): EffectParams {
-            val filter = HueAdjustFilter()
+            val filter = HueAdjustFilter(intensityBlendable)
             val inputName = SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(CREATE_STRINGS, 1, 6, 56783)
             // The source is attached under the first name slice before any float is set.
             Engine.LoadStatus.`ۦۨۖ`(filter, inputName, source)
